Opening or closing the keyboard in the chat always jumps the message list to the newest message, even when the user has scrolled up to read older ones. They should keep their place then. A list that is at its end, or a freshly opened chat, should still go to the last message.

Whenever the usable height differs from the previous one, the present code sets the new height, requests a layout and, if `model.messages` has anything in it, posts a scroll to `model.messages.size() - 1` 50 ms later. Nothing asks where the list stands. With 40 messages, the user reading near the middle and the height going from 2000 to 1200, the list lands on position 39. When the keyboard closes and the height returns to 2000, it is sent there again.

The scroll should depend on whether the list is at its end when the height changes. `requestLayout()` only schedules a layout, so inside this method the recycler still has its old geometry and `canScrollVertically(1)` answers the question directly. Scrolling only when the height shrinks would be simpler, but it would still pull a reader away on opening, and would stop keeping the end in view on closing. Asking a layout manager for the last shown position would tie this code to one particular kind of manager.

Two cases need care. On the first pass `usableHeightPrevious` is 0 and the list may still sit at its top, so that pass has to scroll regardless, and the check must come before the field is overwritten. The height can also change again within the 50 ms wait, when the list has shrunk but not yet been scrolled and so looks as if the user had moved up. I therefore count scrolls still waiting and treat any of them as being at the end. A plain boolean would be cleared by the first of two overlapping scrolls.

In the example, a reader in the middle now gets false for all three conditions and stays put, while a list at its end still goes to 39. Tests should pin down both, plus the first pass and two quick height changes in a row. If messages arrive only after the first pass, the chat screen probably moves to the end itself; that still has to be checked, because a later height change no longer forces it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat screen's root layout as tall as the visible window, so it shrinks when the soft
- * keyboard opens and grows back when it closes, then scrolls the message list to its last item.
+ * keyboard opens and grows back when it closes, then scrolls the message list to its last item,
+ * unless the user has scrolled up to older messages.
  * assistActivity creates an instance, and the global layout listener it registers keeps that
  * instance alive. On each layout pass the listener measures the visible frame, and the root height
  * changes only when that value has moved since the last pass.
@@ -23,6 +24,10 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
+    /**
+     * Number of posted scrolls that have not run yet.
+     */
+    private int pendingScrolls;
     private FrameLayout.LayoutParams frameLayoutParams;
     private RelativeLayout root;
 
@@ -56,10 +61,15 @@
             frameLayoutParams.height = usableHeightNow;
             Log.e("BBB",frameLayoutParams.height+" ");
             root.requestLayout();
+            // The new height is not laid out yet, so the list still shows where the user was. The
+            // first pass always goes to the end, and a waiting scroll counts as being there.
+            boolean followEnd = usableHeightPrevious == 0 || pendingScrolls > 0
+                    || !activity.dataBinding.recycler.canScrollVertically(1);
             usableHeightPrevious = usableHeightNow;
             ChatModelView model = activity.dataBinding.getModel();
-            if(model.messages.size()>0)
+            if(model.messages.size()>0 && followEnd)
             {
+                pendingScrolls++;
                 // The scroll is posted 50 ms after the height change is requested, so that it
                 // targets the resized list.
                 new Handler().postDelayed(new Runnable()
@@ -67,6 +77,7 @@
                     @Override
                     public void run()
                     {
+                        pendingScrolls--;
                         activity.dataBinding.recycler.scrollToPosition(model.messages.size() - 1);
                     }
                 },50);
